When the finder-active result fails, the handler checks that the exception is non-null and then drops it. Afterwards nothing in the app can tell that the check failed, how recently, how often or why, so a missing result looks the same as one that never came. The handler should remember failures: code in the package should be able to ask whether one happened within a given number of milliseconds, get the latest exception and the number of failures, and reset all of this after a good result. The latest exception stays referenced until then. Passing the handler as an error callback must work as it does today.

The comment at the top of the class sums up what happens on a failure: invoke checks that the exception is non-null, derives arguments from platform calls, builds and interns a string, and returns Unit.INSTANCE. The exception plays no part after the null check. The arguments come from Drawable, SystemClock and similar calls, not from e. Once invoke returns, no trace of the failure is left on the handler.

That matters because this is the handler FinderActiveObserver passes for the finder-active result, as FinderActiveErrorHandler.INSTANCE. A failed check means the app does not know whether the finder is active, which is different from knowing that it is not. Today the two cannot be told apart through this class. The handler is the one place every such failure passes through, so it is the natural place to keep the fact.

The question a caller most likely has is about recency: did the check fail just now, so that the state it holds should not be trusted? I therefore want a query that takes a window in milliseconds, next to plain access to the latest exception and a count. I keep only the latest exception. A list of all of them would need a bound and an eviction rule, and each entry would hold a stack trace. The count already says whether the failure is a single one or a run.

Another way would be to let the handler take a callback and forward the exception to it. That would mean a second constructor and a change in how the observer obtains the handler, since it uses the shared INSTANCE. Keeping the record on the instance leaves that reference as it is, and any code in the package app.core can query it when it needs to. It does mean the caller has to ask and is not told, which is enough for a staleness check.

For the clock, invoke already reads SystemClock.elapsedRealtime() into a local. I pass that same value to the record, so there is no extra platform call on the failure path. It is also the right clock for the purpose: it only moves forward and it keeps counting in deep sleep, so a failure from before the device slept for an hour is correctly an hour old. Wall time could jump when the user changes the date, and the age would then be wrong or even negative.

Take a failure delivered when elapsedRealtime is 50000. Under the present lines invoke returns Unit.INSTANCE and at 53000 there is nothing to ask. Under the new lines the record holds that exception, the time 50000 and a count of 1. At 53000 the age is 3000, so failedWithin(5000) is true and failedWithin(2000) is false. A window of exactly 3000 is true as well, because the comparison includes the bound. If a second failure arrives at 54000, the count becomes 2, the latest exception is the second one, and failedWithin(2000) asked at 55000 is true.

The edges are few. Before any failure lastFailure is null, and failedWithin tests that first; without the test, a time of 0 would look like a failure at boot and give a wrong yes shortly after the device starts. A negative window never matches, since the age is never below 0. The count stops at Integer.MAX_VALUE so that it cannot turn negative. A null exception is still rejected by checkNotNullParameter ahead of the recording, so it neither counts nor overwrites the previous failure.

I do not know which thread delivers the failure, and a reader may well sit on another one. The exception, its time and the count belong together, so all access goes through synchronized methods on the instance. Volatile fields alone would allow a new exception to be seen with an old time. The locked sections are a few assignments or one clock read, so contention is no concern. The fields are transient because Lambda is Serializable, and an elapsed time or an exception from one process means nothing in another.

Resetting has to be explicit, because the handler only ever hears about failures and cannot know that a later check went well. The success path, probably in FinderActiveObserver, can call clearFailures when it gets a result; until it does, the count covers all failures since the process started. The reset also releases the exception, which matters because INSTANCE is static and would otherwise hold it, together with anything it references, for the life of the process. The string building and the returned value are left alone, and the class comment has to mention the record.

A test should pin down the fresh state first: no latest exception, a count of 0, and false for any window. Next, after invoke with a given exception, the same object comes back, the count is 1, and the returned value is still Unit.INSTANCE. With a controllable clock it should check an age just below, equal to and just above the window. Finally, clearing should restore the fresh state, and the next failure should count from 1 again. Since INSTANCE is shared, each test should clear it first or build its own handler through the package-level constructor.

@@ -1,7 +1,9 @@
 /*
  * Exception handler that FinderActiveObserver passes for the finder-active result. invoke checks
- * that the exception is non-null, derives five arguments from platform calls, builds and interns a
- * string with buildString, and returns Unit.INSTANCE. The static block fills keyA, keyB, keyInt
+ * that the exception is non-null, records it as the latest failure, derives five arguments from
+ * platform calls, builds and interns a string with buildString, and returns Unit.INSTANCE. The
+ * record can be read through failedWithin, getLastFailure and getFailureCount until clearFailures
+ * drops it. The static block fills keyA, keyB, keyInt
  * and byteKeys through initKeys before INSTANCE is made, and buildString reads them. buildString
  * walks the key table backwards from a computed start, adding each shifted byte XOR mask to a
  * running char and appending the char after each step.
@@ -35,6 +37,13 @@
 
     public static final FinderActiveErrorHandler INSTANCE;
 
+    // Guarded by this. lastFailure is null while nothing has failed since the last clearFailures
+    // call. The fields are transient because Lambda is Serializable and they only describe the
+    // running process.
+    private transient Exception lastFailure;
+    private transient long lastFailureAt;
+    private transient int failureCount;
+
     private int superHashCode() {
 
         return super.hashCode();
@@ -61,6 +70,31 @@
         super(1);
     }
 
+    // True if the finder-active result failed no more than windowMillis ago. The age includes time
+    // spent in deep sleep, as elapsedRealtime does. A negative window never matches.
+    synchronized boolean failedWithin(long windowMillis) {
+        return lastFailure != null
+                && SystemClock.elapsedRealtime() - lastFailureAt <= windowMillis;
+    }
+
+    // The latest exception passed to invoke, or null if there is none since clearFailures.
+    synchronized Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    // How many failures have been recorded since clearFailures, or since the start.
+    synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    // Forgets all recorded failures and releases the exception. Meant for a caller that has
+    // received a good finder-active result, since this handler only hears about failures.
+    synchronized void clearFailures() {
+        lastFailure = null;
+        lastFailureAt = 0L;
+        failureCount = 0;
+    }
+
     @Override
     public final Unit invoke(Exception e) {
         int i = counterB + 29;
@@ -69,6 +103,7 @@
 
         short shift = (short) Drawable.resolveOpacity(0, 0);
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        recordFailure(e, elapsedRealtime);
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         // charSeed is the sign of elapsedRealtime (-1, 0 or 1) minus 1087884990; buildString adds
         // keyA to it to form the first char.
@@ -93,6 +128,16 @@
             ((FinderActiveErrorHandler) null).superHashCode();
         }
         return result;
+    }
+
+    // Stores the failure, its elapsedRealtime and the count together, so that a reader on another
+    // thread never sees a new exception with an old time.
+    private synchronized void recordFailure(Exception e, long failedAt) {
+        lastFailure = e;
+        lastFailureAt = failedAt;
+        if (failureCount < Integer.MAX_VALUE) {
+            failureCount++;
+        }
     }
 
     // Вспомогательный метод для декодирования строки
